The setters for the stored times in AppMetadata, from the last session start through creation and upload times, each spend two local variables and a branch to answer one question: does the new value differ from the old one? The same passage is repeated for every field, so the rule for raising the changed flag is hard to see and easy to copy wrongly. Please make each of these setters state that rule directly and briefly. Behaviour must stay exactly as it is, and the comment describing the setters must remain accurate.

Eleven setters here store a time as a long: setLastSessionStart, setLastAdTime, setLastShowTime, setLastEventTime, setLastBundleTime, setLastPauseTime, setLastLaunchTime, setUploadTime, setFirstOpenTime, setCreationTime and setLastUploadTime. Each does the same three things. It calls zzaf() through the service, it works out whether changed has to go up, and it assigns the field. The first and last steps are one line each. The middle one is spread over two locals, an if and a final combination, and that is the part I want to shrink.

The middle step copies changed into wasChanged, sets differs to true, flips differs to false when the field already equals the value, and then stores the two combined back into changed. What it expresses is simple: raise the flag if the value is new, otherwise leave it alone. A reader has to get there by way of a negative, though, because differs starts out true and the branch exists only to take that back. Nothing in the logic needs that detour.

The cost comes from repetition. With the passage written out eleven times, someone checking a setter has to confirm that the field in the comparison is the same one assigned at the bottom, with several lines of scaffolding between them. A setter copied from its neighbour with only one of the two names updated would compile and would quietly raise the flag for the wrong reason. There is already a small drift: setLastSessionStart combines differs | wasChanged while the others write wasChanged | differs. That is harmless, but it makes a reader stop to ask whether the order matters.

The direct form is a compound assignment: changed is or-ed with the result of comparing the field to the value using !=. That puts the whole rule in one statement, immediately above the assignment to the same field, so a mismatch between the two names would stand out at once. The != operator binds more tightly than |=, so the comparison is evaluated as a unit and no parentheses are needed.

Take setLastSessionStart with 100 already stored and changed false, the example its comment uses. Passing 100 today makes differs false, so the result is false | false and the flag stays down. In the new form 100 != 100 is false, and or-ing that into changed leaves it false as well. Passing 101 today skips the branch, so differs stays true and changed becomes true; with the new form 101 against 100 is a difference, and changed becomes true too. The field ends up holding the passed value every time.

The case that matters most for a flag like this is when it is already up. Suppose changed is true because of some earlier write and creationTime is set to the value it already holds. Today wasChanged carries the true through and the combination keeps it. With |= the old value of changed is the left operand, so true | false is still true. A plain assignment of the comparison would lose the earlier change, which is exactly the mistake to avoid, so the or has to stay in every one of the eleven.

Order of evaluation stays safe as well. The zzaf() call remains the first statement in each setter, so if it throws, neither changed nor the field has been touched, just as now. After it, the comparison reads the field before the assignment below overwrites it. That order is essential: if the field were written first, the comparison would always find equality and the flag would never rise. The new statement sits exactly where the old combination sits, so this holds. The operands are primitive longs, so there is no boxing and no null to consider.

I considered a small private helper that takes the old and new values and raises the flag. It would remove the repeated comparison too, but each setter would still need one line to call it, and the reader would then have to jump elsewhere to learn what the call does. For a rule that fits in one short expression, the indirection costs more than it saves. Returning early when the values are equal is another option, but it brings back a branch and makes the assignment conditional for no benefit.

I am limiting this to the stored times on purpose. They form one clear group with identical bodies, so the equivalence argument is made once and applies to all of them. Other setters that still go through wasChanged and differs reach the same result and can be simplified separately. Some of them may have checks of their own, so I would rather look at them on their own terms than sweep them up here.

The comment above setLastSessionStart does need attention. It says that long setters use the rule with ==, and that the later long and boolean setters repeat this shape. Neither would be accurate once the stored times use != in a single statement. I keep the 100 and 101 example, because it is still the clearest description of the behaviour, and say instead that the other timestamp setters share this form while those going through wasChanged and differs give the same result.

Nothing changes for callers. The method names, parameter types, the final modifiers and the @WorkerThread annotations stay put, and changed and the time fields get the same values for every input. Only the locals disappear, and they never left their methods. The flag probably decides whether this object gets saved after a run of writes, so a false negative would be the expensive kind of mistake; that is why I work through the already-raised case rather than trusting that the two forms merely look alike.

A test worth having would drive each of these setters through three steps: store a different value with the flag down and expect it up; clear the flag, store the same value again and expect it down; then raise it through one setter, store an unchanged value through another and expect it still up. Checking the field after each write as well would catch a setter that compares one field and assigns a different one.

@@ -355,19 +355,14 @@
   }
 
   /**
-   * Long setters use the same rule with ==. Storing 100 over 100 leaves changed as it was; storing
-   * 101 over 100 raises it. The later long and boolean setters repeat this shape.
+   * Long setters use the same rule with !=. Storing 100 over 100 leaves changed as it was; storing
+   * 101 over 100 raises it. The other timestamp setters share this form, and the setters that go
+   * through wasChanged and differs give the same result.
    */
   @WorkerThread
   public final void setLastSessionStart(long value) {
     this.service.zzgs().zzaf();
-    boolean wasChanged = this.changed;
-    boolean differs = true;
-    if (this.lastSessionStart == value) {
-      differs = false;
-    }
-
-    this.changed = differs | wasChanged;
+    this.changed |= this.lastSessionStart != value;
     this.lastSessionStart = value;
   }
 
@@ -390,52 +385,28 @@
   @WorkerThread
   public final void setLastAdTime(long value) {
     this.service.zzgs().zzaf();
-    boolean wasChanged = this.changed;
-    boolean differs = true;
-    if (this.lastAdTime == value) {
-      differs = false;
-    }
-
-    this.changed = wasChanged | differs;
+    this.changed |= this.lastAdTime != value;
     this.lastAdTime = value;
   }
 
   @WorkerThread
   public final void setLastShowTime(long value) {
     this.service.zzgs().zzaf();
-    boolean wasChanged = this.changed;
-    boolean differs = true;
-    if (this.lastShowTime == value) {
-      differs = false;
-    }
-
-    this.changed = wasChanged | differs;
+    this.changed |= this.lastShowTime != value;
     this.lastShowTime = value;
   }
 
   @WorkerThread
   public final void setLastEventTime(long value) {
     this.service.zzgs().zzaf();
-    boolean wasChanged = this.changed;
-    boolean differs = true;
-    if (this.lastEventTime == value) {
-      differs = false;
-    }
-
-    this.changed = wasChanged | differs;
+    this.changed |= this.lastEventTime != value;
     this.lastEventTime = value;
   }
 
   @WorkerThread
   public final void setLastBundleTime(long value) {
     this.service.zzgs().zzaf();
-    boolean wasChanged = this.changed;
-    boolean differs = true;
-    if (this.lastBundleTime == value) {
-      differs = false;
-    }
-
-    this.changed = wasChanged | differs;
+    this.changed |= this.lastBundleTime != value;
     this.lastBundleTime = value;
   }
 
@@ -474,26 +445,14 @@
   @WorkerThread
   public final void setLastPauseTime(long value) {
     this.service.zzgs().zzaf();
-    boolean wasChanged = this.changed;
-    boolean differs = true;
-    if (this.lastPauseTime == value) {
-      differs = false;
-    }
-
-    this.changed = wasChanged | differs;
+    this.changed |= this.lastPauseTime != value;
     this.lastPauseTime = value;
   }
 
   @WorkerThread
   public final void setLastLaunchTime(long value) {
     this.service.zzgs().zzaf();
-    boolean wasChanged = this.changed;
-    boolean differs = true;
-    if (this.lastLaunchTime == value) {
-      differs = false;
-    }
-
-    this.changed = wasChanged | differs;
+    this.changed |= this.lastLaunchTime != value;
     this.lastLaunchTime = value;
   }
 
@@ -513,26 +472,14 @@
   @WorkerThread
   public final void setUploadTime(long value) {
     this.service.zzgs().zzaf();
-    boolean wasChanged = this.changed;
-    boolean differs = true;
-    if (this.uploadTime == value) {
-      differs = false;
-    }
-
-    this.changed = wasChanged | differs;
+    this.changed |= this.uploadTime != value;
     this.uploadTime = value;
   }
 
   @WorkerThread
   public final void setFirstOpenTime(long value) {
     this.service.zzgs().zzaf();
-    boolean wasChanged = this.changed;
-    boolean differs = true;
-    if (this.firstOpenTime == value) {
-      differs = false;
-    }
-
-    this.changed = wasChanged | differs;
+    this.changed |= this.firstOpenTime != value;
     this.firstOpenTime = value;
   }
 
@@ -559,13 +506,7 @@
   @WorkerThread
   public final void setCreationTime(long value) {
     this.service.zzgs().zzaf();
-    boolean wasChanged = this.changed;
-    boolean differs = true;
-    if (this.creationTime == value) {
-      differs = false;
-    }
-
-    this.changed = wasChanged | differs;
+    this.changed |= this.creationTime != value;
     this.creationTime = value;
   }
 
@@ -584,13 +525,7 @@
   @WorkerThread
   public final void setLastUploadTime(long value) {
     this.service.zzgs().zzaf();
-    boolean wasChanged = this.changed;
-    boolean differs = true;
-    if (this.lastUploadTime == value) {
-      differs = false;
-    }
-
-    this.changed = wasChanged | differs;
+    this.changed |= this.lastUploadTime != value;
     this.lastUploadTime = value;
   }
 
